A bullet's link can only be declared in layout XML. Code that fills bullets at runtime, such as a list of terms and policies, has no way to add, change or remove one. Links also break when the text changes: after `setText` the label loses its underline but stays clickable and keeps opening the old URI, so it no longer looks like a link.

Bullets should accept a link from code as well as from XML, and be able to drop it again. A linked bullet should stay underlined whenever its text is replaced, and callers should be able to ask whether a bullet currently has a link.

Today the link exists only as a constructor-time concern. `applyStyle` reads `Bullet_link` as a resource id, defaulting to -1, and hands it to `addLink`. When it is not -1, `addLink` underlines the current text and attaches an anonymous `OnClickListener` that closes over the `link` parameter. Nothing stores that id on the view. Once construction finishes, the view itself has no record that it is linked. The only trace is the listener inside the `TextView` and the `UnderlineSpan` inside its text.

That is the root of both problems. Since the link state is not kept anywhere, the public setters cannot respect it. `setText` just calls `textView.setText(text)` with a plain `String`, which replaces the spanned text and drops the underline. The listener stays, though, and the comment inside `addLink` says exactly this. Take a bullet inflated with text "Terms" and a link. After `setText("Conditions")` it shows plain, un-underlined "Conditions", yet tapping it still fires `ACTION_VIEW` on the old URI. The second problem is that the one-argument constructor, used when building bullets in code, never calls `applyStyle`, and no public method takes a link. Such a bullet can never be linked. No bullet can ever be unlinked.

I want the link to be real state on the view. I'll add a private `@StringRes int linkRes`, initialised to -1 to match the "absent" value the file already uses for both image and link. Every other decision reads from that field. A public `setLink(@StringRes int link)` becomes the single place where the link is applied or removed. `addLink` just forwards to it when the attribute is present. A small `hasLink()` lets callers query the state without tracking it themselves.

The click listener should also stop capturing a specific id. I'll keep one `linkClickListener` instance as a field. It calls a private `openLink()`, which resolves `linkRes` at click time. Two things follow from this. Changing the link from code needs no new listener, and a click always opens the current link, not the one that existed when the listener was made. Resolution still happens on each click through `getContext().getString(...)` and `Uri.parse`, and the intent is still `ACTION_VIEW`, so an XML-linked bullet opens the same URI as before. As a defensive measure `openLink` does nothing if `linkRes` is -1. In practice clearing the link also detaches the listener, so that branch should not fire.

Field initialisation order matters here. The anonymous listener and `linkRes = -1` are instance initialisers. They run right after `super(...)` returns and before the constructor body calls `inflateView()` and `applyStyle()`. So when `addLink` reaches `setLink` during construction, both fields are already set. `setLink` is public and called from the constructor. It only touches `textView` and the new fields, though, and ButterKnife binds `textView` inside `inflateView` before that. The existing comment in `inflateView` already relies on this ordering.

`underline()` needs one adjustment. It currently builds `new SpannableString(textView.getText())`, which copies any spans already there. That was harmless when it ran once per view. Now it will run on every `setText` of a linked bullet and on every `setLink` with a non -1 value. Copying the existing spans would stack one more `UnderlineSpan` on each call. I'll build the `SpannableString` from `textView.getText().toString()`, so each call produces exactly one underline over the whole text. During construction the text comes from `att.getString`, which is a plain `String`, so the inflated result is unchanged: one `UnderlineSpan` from 0 to `content.length()`.

Removing a link needs the inverse. A private `removeUnderline()` sets the label back to `textView.getText().toString()`, which keeps the characters and drops the spans. In `setLink(-1)` I also call `textView.setOnClickListener(null)` and `textView.setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable, and passing null does not undo that. Without it the label would keep swallowing touches and showing press feedback.

There is one edge case in `setLink(-1)`: the bullet may never have had a link. Blindly stripping spans and forcing `setClickable(false)` could then override something the layout declared for the text view. I'll record `hadLink` before writing the field and only undo link state when there was one. Clearing an unlinked bullet is then a true no-op. Calling `setLink` with a new id on an already linked bullet re-underlines once, thanks to the `toString` change, and re-attaches the same listener instance. That is harmless.

`setText` becomes link-aware. It sets the text as before and, if `linkRes != -1`, calls `underline()`. With the earlier example, `setText("Conditions")` on a linked bullet now yields "Conditions" with a single `UnderlineSpan` covering positions 0 to 10, and a click opens the current link. On an unlinked bullet `setText` behaves exactly as it does now. Its signature is unchanged, so existing callers compile and get the same result unless they linked the bullet.

I'm deliberately not going further. I considered also accepting a raw URI `String` so callers could link without a resource. But the styleable attribute is a string resource, and `addLink` is annotated `@StringRes`. Keeping one representation avoids two parallel code paths and keeps XML and code links equivalent. I'm also not making `setImage` restore visibility. That is a separate concern, and its comment describes the current behaviour explicitly.

The comment in `addLink` that says the underline disappears on `setText` while the listener stays becomes false, so it goes away with the old body. The old comment about resolving on each click moves into `openLink`, where that now happens. The class header says public setters change "the text, image, color, text size, icon size and margins". It needs to list the link too and say that a linked bullet keeps its underline across text changes. The comment in `applyStyle` about setting text before the link still holds, because `underline` still works from the label's current text. `applyStyle` itself does not change.

Nothing outside this class should need to change. The generated binder only assigns `imageView` and `textView`. Neither is renamed, and the new field is private and not annotated, so binding is unaffected. No import is needed either: `StringRes`, `SpannableString`, `UnderlineSpan`, `Intent` and `Uri` are already imported.

A test should pin down several behaviours. First, a bullet built with the one-argument constructor and given `setLink(id)` has underlined text, is clickable, and fires an `ACTION_VIEW` intent whose data is the parsed string. Second, `setText` on a linked bullet leaves exactly one `UnderlineSpan` spanning the new text, even after several calls. Third, `setLink(-1)` on a linked bullet leaves plain text, no click listener, `isClickable()` false and `hasLink()` false. Fourth, `setLink(-1)` on a never-linked bullet leaves the text object and clickability untouched. Fifth, switching from one link id to another opens the second URI on click.

@@ -3,8 +3,9 @@
  * ButterKnife. Constructors that receive an AttributeSet read the Bullet styleable for an image, a
  * text and a link; the one-argument constructor only inflates. A link makes the text underlined
  * and clickable, and a click opens the linked string as a URI. Public setters then change the
- * text, image, color, text size, icon size and margins, converting dp values to pixels with the
- * display density.
+ * text, link, image, color, text size, icon size and margins, converting dp values to pixels with
+ * the display density. A linked bullet keeps its underline across text changes, and the link can
+ * be added or removed from code.
  */
 package fr.mivaro.mcommercelib.presentation.custom;
 
@@ -41,6 +42,23 @@
     @BindView(R.id.icon_receive) ImageView imageView;
     @BindView(R.id.text_receive) TextView textView;
 
+    /**
+     * String resource holding the URI opened when the text is clicked, or -1 when the bullet has
+     * no link.
+     */
+    @StringRes private int linkRes = -1;
+
+    /**
+     * Shared by every link set on this view; it reads linkRes on each click, so changing the link
+     * needs no new listener.
+     */
+    private final OnClickListener linkClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLink();
+        }
+    };
+
     public BulletView(Context context) {
         super(context);
         inflateView();
@@ -106,33 +124,67 @@
     }
 
     private void addLink(@StringRes final int link) {
+        // -1 marks an absent attribute and leaves the bullet without a link.
         if (link != -1) {
-            // The underline only covers the text present now. A later setText replaces it with
-            // plain text, while the click listener stays.
-            underline();
-
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The link is a string resource holding a URI; it is resolved on each click
-                    // and opened with ACTION_VIEW.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(link))));
-                }
-            });
+            setLink(link);
+        }
+    }
+
+    private void openLink() {
+        // The link is a string resource holding a URI; it is resolved on each click and opened
+        // with ACTION_VIEW. A link removed since the listener was attached opens nothing.
+        if (linkRes != -1) {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(linkRes))));
         }
     }
 
     private void underline() {
-        final SpannableString content = new SpannableString(textView.getText());
+        // Built from the plain characters so that calling this again after a text change or a
+        // second setLink does not stack underline spans.
+        final SpannableString content = new SpannableString(textView.getText().toString());
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         textView.setText(content);
     }
 
+    private void removeUnderline() {
+        textView.setText(textView.getText().toString());
+    }
+
 
     // ---------- SETTERS --------------
 
     public void setText(String text){
         textView.setText(text);
+        // A linked bullet keeps its underline when the text changes.
+        if (linkRes != -1) {
+            underline();
+        }
+    }
+
+    /**
+     * Make the text open a URI when clicked, or remove the link.
+     * @param link string resource holding the URI, or -1 to remove the link.
+     */
+    public void setLink(@StringRes final int link) {
+        final boolean hadLink = linkRes != -1;
+        linkRes = link;
+
+        if (link != -1) {
+            underline();
+            textView.setOnClickListener(linkClickListener);
+        } else if (hadLink) {
+            removeUnderline();
+            textView.setOnClickListener(null);
+            // setOnClickListener made the text clickable; passing null does not undo that.
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * @return whether the text currently opens a link when clicked.
+     */
+    public boolean hasLink() {
+        return linkRes != -1;
     }
 
     public void setImage(@DrawableRes final int image) {
